The main LinkifiedText constructor decides inline, in the middle of its superclass arguments, whether there is a click listener and how to convert it. That makes the call hard to read. Make this logic easy to follow, with links behaving exactly as today, including those created without a listener.

The last argument of the superclass call does two jobs at once. It checks whether onClickListener is null, and if it is not, it builds an OnTextClickClickListener that ignores clickedString and forwards the view to onClick. Packed into one conditional, this needs a cast in front of the lambda and spreads over two lines in a list whose neighbours are plain values such as isBold and isUnderline. Nothing there says why null is treated separately.

I want the conversion in a small private method with a name and a comment, so the argument list reads as a list again. It has to be static, because an instance method can't be called before the superclass constructor has run. The declared return type gives the lambda its target, so the cast is no longer needed. The other tempting route is to drop the null check and always wrap, but that changes behaviour: the superclass would receive a real listener, and a click would fail on a null reference. Some callers do pass null, when they only want text coloured or bold, so that case has to survive.

Two inputs show that the result holds. With a null listener, the conditional yields null today, and the new method returns null from its first branch, so the superclass gets the same value. With a listener L, both forms hand over an object that calls L.onClick(v) when invoked with a view v and any clickedString. The conversion stays in the same argument position, so the order of evaluation does not move either.

No caller has to change, since the constructor's parameters stay as they are. A test should pin down both cases: a null listener leaves the rule without a click listener, and a real one is called once with the same view that was clicked. How the superclass treats a null listener is probably to leave the text unclickable, but that does not affect this work, because it receives what it receives now.

@@ -58,9 +58,7 @@
                 linkColorRes,
                 isBold,
                 isUnderline,
-                onClickListener == null ? null :
-                        (OnTextClickClickListener) (v, clickedString) -> onClickListener.onClick(v)
-        );
+                adaptClickListener(onClickListener));
 
         mTextToLink = textToLink;
     }
@@ -91,4 +89,19 @@
     public String toString() {
         return mTextToLink.toString();
     }
+
+    /**
+     * Adapts a plain click listener to the listener type of {@link LinkifiedRule}. The clicked string is
+     * dropped, since it is always the text to link.
+     *
+     * @param onClickListener   the listener to adapt, or null if the text only needs styling.
+     * @return the adapted listener, or null if there is nothing to call on click.
+     */
+    private static OnTextClickClickListener adaptClickListener(final View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            return null;
+        }
+
+        return (v, clickedString) -> onClickListener.onClick(v);
+    }
 }
